When the news list reaches its last item, the adapter asks its caller for more. Nothing on screen shows that a fetch is under way. Scrolling back and forth over the last item also asks again on every bind, so one page can be requested several times.

I want a way for the caller to mark that the next page is loading. While it is marked, a progress row should appear after the last news item and no further requests should be sent. An empty list should still report zero items. The header, the video mode and the tap routing should behave as they do now.

Right now the adapter's item count is exactly `mNewsList.size()`. `getItemViewType` has only two answers. In video mode it always returns `TYPE_ITEM`. In any other mode it returns `TYPE_HEADER` for position 0 and `TYPE_ITEM` for the rest. `onBindViewHolder` checks `position + 1 == mNewsList.size()` and calls `mOnLastItemVisibleListener.onLastItemVisible()` whenever the last item is bound. The comment there already says this happens on every bind of that position, including rebinds after scrolling back. So the paging hook fires repeatedly for the same list, and the rows give no sign of a page being fetched.

Take a list of 10 items in a non-video mode. `getItemCount` returns 10. Position 0 is a header and positions 1 to 9 are child rows. Binding position 9 calls the listener. If the user nudges the list so that position 9 is recycled and rebound, the listener is called a second time, while the first fetch is probably still running. The caller could guard against this itself, but the adapter is the place that knows which position is last. It is also the natural owner of a "loading" row at the end of the list.

The feature is an opt-in loading state. A new public `setLoadingMore(boolean)` turns it on and off, and `isLoadingMore()` lets the caller read it back. While it is on and the list has items, the adapter reports one extra position after the last item, with its own view type. That row holds only an indeterminate `ProgressBar`. Also while it is on, binding the last news item does not call the listener. The default is off, so a caller that never touches the new method keeps today's count, types and notifications exactly.

For the extra row I need a view type that differs from `AppConstants.TYPE_HEADER` and `AppConstants.TYPE_ITEM`. Those constants are defined elsewhere, so I can't pick a value by looking at them. They are probably small non-negative numbers, so a private negative constant, `TYPE_LOADING_FOOTER = -1`, keeps well away from them. The constant stays private to the adapter because nothing outside creates holders for it.

The footer needs a layout, and this change is limited to this one class, so I build the view in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It has 16dp of padding, converted with the display density, and a centred indeterminate `ProgressBar`. That means three new imports: `Gravity`, `FrameLayout` and `ProgressBar`. A tiny `LoadingFooterViewHolder` wraps the view. It follows the file's existing pattern of public inner holder classes, and it has no fields because there is nothing to bind.

`getItemViewType` checks the footer position first, before the video and header logic, so the footer gets its own type in every mode. That ordering is safe for the header. The footer exists only when the list is non-empty, and it sits at index `mNewsList.size()`, which is at least 1. It can therefore never take position 0 away from the header.

`onBindViewHolder` must return early for the footer type. If it didn't, `mNewsList.get(position)` would be called with `position == mNewsList.size()` and throw. The early return sits before the last-item check as well. That check would not match the footer anyway, since `position + 1` would be `size + 1`, but returning first keeps the intent plain. The listener call gains the condition `!mLoadingMore`. The comment above it has to be rewritten so it no longer claims the listener fires on every bind without exception.

I considered simply calling the listener once per list size and skipping the visible row. That would stop the repeated calls but still show nothing while loading. It would also misbehave when a fetch fails and the caller wants the next scroll to try again. Tying suppression to a state the caller controls handles both cases: the caller switches loading off on success or failure, and the next bind of the last item asks again.

Showing and hiding the row animates through `notifyItemInserted` / `notifyItemRemoved` at index `mNewsList.size()`, and only when the visible state actually flips. `hasLoadingFooter()` is `mLoadingMore && !mNewsList.isEmpty()`, and I compare its value before and after the assignment. Calling `setLoadingMore(true)` on an empty list therefore changes the flag but notifies nothing, which matches the unchanged count of 0. A repeated call with the same value returns early.

The ordering subtlety is that the footer's index is computed from the current list reference. If the caller first swaps in a grown list with `setNewsList` and only then hides the footer, the removal index would be the new size, not the footer's real position. I could call `notifyDataSetChanged` inside `setLoadingMore` to make any order safe, but that rebinds everything and drops the animation. Instead I document the order in the `setNewsList` comment: hide the row before passing in the grown list. A caller who swaps the list and then calls `notifyDataSetChanged` is also fine, because that re-reads the count, including the footer, from scratch. The class header comment also mentions "the last row". I update it to say "last item" and to describe the loading state, so it stays accurate.

Callers keep working as before. The fragment tests `getItemCount() > 0`. Because the footer never appears for an empty list, that test gives the same answer in every case, with or without loading. The paging test expects a `HeaderViewHolder` at position 0 in the normal list and a `CommonViewHolder` at position 0 in the video list. Neither changes, because the footer can never be at position 0 and the default state adds no row at all.

Here are the same two cases under the new code. With 10 items in a non-video mode and loading on, `getItemCount` returns 11. Position 0 is the header, positions 1 to 9 are child rows and position 10 is the footer. Binding position 9 does not call the listener, and binding position 10 only returns. With loading off, the count is 10 and binding position 9 calls the listener, just as today. In video mode with 3 items and loading on, positions 0 to 2 are child rows with the logo shown and position 3 is the footer. With an empty list and loading on, the count is 0 and nothing is inserted.

A test should pin these down. It should check that the default count equals the list size. It should check that switching loading on adds exactly one position of the new type at `size`, and that position 0 keeps its header or child holder in both modes. It should check that the listener is not called on binding the last item while loading and is called again once loading is switched off. Finally, an empty list with loading on should report zero items.

@@ -3,18 +3,23 @@
  * video mode every row uses the child layout. In any other mode, position 0 uses a larger header
  * layout and the rest use the child layout. A tap is routed by mViewType: photo opens
  * PhotoZoomActivity, video opens the YouTube player if the network is up, and anything else goes
- * to Utils.launchNewsDetailActivity. Binding the last row notifies an OnLastItemVisibleListener,
- * so the caller can fetch more items and then pass the grown list back through setNewsList.
+ * to Utils.launchNewsDetailActivity. Binding the last item notifies an OnLastItemVisibleListener,
+ * so the caller can fetch more items and then pass the grown list back through setNewsList. While
+ * the caller fetches, setLoadingMore(true) shows a progress row after the last item and holds
+ * back further notifications.
  */
 package com.dradevio.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,6 +61,16 @@
      * Optional; onBindViewHolder checks it for null before calling it.
      */
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
+    /**
+     * View type of the progress row shown after the last item while more items are loading. Kept
+     * negative, away from the header and item types from AppConstants.
+     */
+    private static final int TYPE_LOADING_FOOTER = -1;
+    /**
+     * True while the caller is fetching the next page. The progress row is shown only when this is
+     * true and the list has items.
+     */
+    private boolean mLoadingMore;
 
     public CommonNewsRecyclerAdapter(Context context, List<NewsData> newsDataList, String tableName, String sectionName, String viewtype) {
         mContext = context;
@@ -71,10 +86,37 @@
 
     /**
      * Replaces the list reference without notifying RecyclerView, so the caller must call a notify
-     * method afterward to keep the item count and the rows in step.
+     * method afterward to keep the item count and the rows in step. If the loading row is showing,
+     * hide it with setLoadingMore(false) before passing in the grown list, because that row sits
+     * at the index just after the last item of the current list.
      */
     public void setNewsList(List<NewsData> newsList) {
         this.mNewsList = newsList;
+    }
+
+    /**
+     * Shows or hides a progress row after the last item, for use while the caller fetches the next
+     * page. While it is shown, the last-item listener is not called. The row is never shown for an
+     * empty list, so getItemCount stays 0 until there are items.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+
+        boolean hadFooter = hasLoadingFooter();
+        mLoadingMore = loadingMore;
+        boolean hasFooter = hasLoadingFooter();
+
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(mNewsList.size());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(mNewsList.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     @NonNull
@@ -83,7 +125,8 @@
 
         View itemView;
 
-        // viewType comes from getItemViewType, which returns only TYPE_HEADER or TYPE_ITEM.
+        // viewType comes from getItemViewType, which returns only TYPE_HEADER, TYPE_ITEM or
+        // TYPE_LOADING_FOOTER.
         if (viewType == AppConstants.TYPE_HEADER) {
             itemView = LayoutInflater.from(mContext).inflate(R.layout.common_news_parent, parent, false);
 
@@ -93,6 +136,8 @@
             itemView = LayoutInflater.from(mContext).inflate(R.layout.common_news_child, parent, false);
 
             return new CommonViewHolder(itemView);
+        } else if (viewType == TYPE_LOADING_FOOTER) {
+            return new LoadingFooterViewHolder(createLoadingFooterView());
         }
 
         return null;
@@ -100,11 +145,18 @@
 
     @Override
     public int getItemCount() {
-        return mNewsList.size();
+        // The loading row, when shown, is one extra position after the last item.
+        return mNewsList.size() + (hasLoadingFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The loading row is checked first so that it keeps its own type in every mode. It is
+        // never at position 0, because it is only shown for a non-empty list.
+        if (isPositionLoadingFooter(position)) {
+            return TYPE_LOADING_FOOTER;
+        }
+
         // Video mode has no header, so position 0 is an ordinary row. In every other mode,
         // including a null or empty mode, position 0 is the header.
         if (!TextUtils.isEmpty(mViewType) && mViewType.equalsIgnoreCase(NewsViewType.VIDEO.getNewsType())) {
@@ -122,11 +174,16 @@
 
         int viewType = holder.getItemViewType();
 
-        // This fires on every bind of the last position, including rebinds after scrolling back,
-        // so the listener can be called more than once for the same list. For a list of 10 items
-        // it fires when position 9 is bound.
+        // The loading row has nothing to fill and no item behind it in mNewsList.
+        if (viewType == TYPE_LOADING_FOOTER) {
+            return;
+        }
+
+        // This fires on every bind of the last item, including rebinds after scrolling back,
+        // so the listener can be called more than once for the same list, except while the
+        // loading row is shown. For a list of 10 items it fires when position 9 is bound.
         if (position + 1 == mNewsList.size()) {
-            if (null != mOnLastItemVisibleListener) {
+            if (!mLoadingMore && null != mOnLastItemVisibleListener) {
                 mOnLastItemVisibleListener.onLastItemVisible();
             }
         }
@@ -287,6 +344,34 @@
         return position == 0;
     }
 
+    private boolean hasLoadingFooter() {
+        return mLoadingMore && !mNewsList.isEmpty();
+    }
+
+    /**
+     * The loading row, when shown, sits at the index just after the last item.
+     */
+    private boolean isPositionLoadingFooter(int position) {
+        return hasLoadingFooter() && position == mNewsList.size();
+    }
+
+    /**
+     * Builds the loading row in code: a full-width frame with a centred, indeterminate progress
+     * bar and 16dp of padding.
+     */
+    private View createLoadingFooterView() {
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(mContext);
+        progressBar.setIndeterminate(true);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return footer;
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         CardView importantnews_cardview;
@@ -323,4 +408,11 @@
 
         }
     }
+
+    public class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingFooterViewHolder(@NonNull View footerView) {
+            super(footerView);
+        }
+    }
 }
